Loading the pages in the multi-page signing window ignores the window's lifetime. If the window is destroyed while its pages are being prepared, the background rendering carries on and the caller is later handed a full result for a screen that is gone.

Tie each load to the lifecycle owner. When it is destroyed, page rendering still under way should stop, the title should be withdrawn, and the waiting caller should promptly receive null. A load requested after that should get null without starting any work. An accepted load is answered exactly once. Existing and custom sign handlers must keep working unchanged.

The constructor of MultiSignHandler receives a LifecycleOwner and does nothing with it beyond storing it. Nothing there listens for the owner going away, so a load that has started has no connection to the window that asked for it. The type already has the information it needs in order to stop; it just never acts on it.

The other half of the gap is in RxSignHandler. Its observer is given a Disposable in onSubscribe, and the method body is empty. That Disposable is the only handle on the running chain, and it is dropped the moment it arrives. Even if something did react to the owner's destruction, it would have nothing to dispose.

Take a load of twelve pages where the owner is destroyed once three are done. Under the present lines nothing notices: the chain goes on to the remaining nine pages, and the lambda in loadPages passes the finished SignPageList to postResult, which hands it to the caller. Bitmap work for nine pages is spent on a window that no longer exists. Under the new lines the destruction disposes the chain, the caller is answered with null, and the full list is never delivered. The page being drawn at that moment probably still runs to its end, since disposing does not interrupt arbitrary drawing code, but the pages after it should not start.

I want one object per call to loadPages that owns both the background work and the answer to the caller. PageLoad does that. It implements Disposable, so a CompositeDisposable on the handler can hold all running loads, and destroying the owner becomes a single dispose call on that set. This uses the disposables the Rx library already provides rather than a hand-written list of callbacks with its own locking.

The set has a property that I rely on. Once a CompositeDisposable is disposed, adding to it disposes the new element immediately and returns false. So a load requested after destruction is answered with null by its own dispose method, and loadPages returns before it calls the sign handler. No separate destroyed flag is needed.

I considered observing the lifecycle per load, registering in loadPages and unregistering when the result arrives. I reject that because lifecycle registration belongs on the main thread, while results finish on worker threads, so unregistering would need another hop. A single observer registered in the constructor avoids it. SignEditViewFactory creates this object, so construction probably happens on the main thread already. The observer keeps the handler reachable until the owner is destroyed, which should match how long the window needs it anyway.

The next question is how the Rx handler hands over its Disposable. Changing the signature of SignHandler.handle would break every implementation, and MultiSignNameContext has a registerHandler method that accepts any SignHandler, so custom ones have to be assumed. Instead I add a second form of handle as a default method that also takes a CompositeDisposable and simply forwards to the existing form. Custom handlers compile as they are, and the interface keeps its single abstract method, so a lambda still works.

RxSignHandler overrides the longer form and adds its Disposable to the given set in onSubscribe. Its four-argument form stays for anyone who calls it directly and passes a fresh set that nobody disposes, so such a call runs to completion as it does now. If the load is disposed before onSubscribe arrives, the add disposes the chain at once, which closes that race without extra code.

ThreadSignHandler is different. It hands a SignResultTask to ThreadManager.execute, and I know of no safe way to stop that task from here. I leave it on the default method: the task runs to its end and its result is ignored, because the load has already been answered. That handler gathers strokes into a selection, which is probably much cheaper than rendering pages, so letting it finish is acceptable. The caller still gets its null promptly.

Answering exactly once needs care, because destruction comes in on one thread while a result may be finishing on another. PageLoad.finish flips an AtomicBoolean with compareAndSet, and only the winner goes on to postResult. If the real result wins, the caller gets it and the later null is dropped; if destruction wins, it is the other way round. A handler that invoked its callback twice would previously have reached the caller twice and now reaches it once, which is the sensible contract for a load.

Consider the ordinary case as well: two pages, both rendered, and the owner destroyed a minute later. Today the caller receives a list of two pages. With the new code finish takes the flag, removes the load from the set with delete, and posts the same list through the same postResult. Destruction then finds an empty set and the caller hears nothing more. I use delete rather than remove because remove would also dispose the load, which is pointless when it has just completed.

Null is the right value for a cancelled load. The caller already has to cope with it, since the Rx handler reports null after an error, and staying silent could leave a caller waiting forever. It also travels through postResult, so the title is cleared and the delivery is posted just like any other result. The title is still posted before the load is added to the set, so the clearing always comes second, even when the add is refused.

A handler that returns false keeps its present meaning. The title is withdrawn in loadPages and the callback is not invoked on its behalf. The only new step is deleting the load from the set; otherwise a later destruction would send a null to a caller who today hears nothing for refused work. One limit remains: an owner already destroyed when the handler is constructed probably sends no further event, so loads there run as they do today.

Tests should use a controllable lifecycle and a fake SignHandler that keeps its callback. They should pin down that destroying the owner yields a single null and disposes the set the handler was given, that a result arriving afterwards is ignored, and that a load after destruction never reaches the handler. Others should check that a completed load is not answered again on destruction, that a refused load stays unanswered, and that a handler implementing only the four-argument form still delivers its result.

@@ -6,12 +6,17 @@
  * SignResultTask on a worker thread that gathers the strokes into a page selection. Both results
  * return through postResult, which clears the view model's title and then hands the data to the
  * caller through ThreadManager.post(2, ...).
+ *
+ * Every load is tracked as a PageLoad until it is answered. When the lifecycle owner is destroyed,
+ * the loads still running are disposed: rendering stops and each waiting caller receives null.
  */
 package com.alrivik.feature.study.edit.sign.edit.multi;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bririlin.browser.R;
@@ -29,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.context2.Logger2;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.Observable;
@@ -47,11 +54,24 @@
     private final MultiSignNameWindowModel mViewModel;
     private final LifecycleOwner mLifecycleOwner;
 
+    /**
+     * The loads that have not been answered yet. It is disposed once, when the lifecycle owner is
+     * destroyed, and from then on it disposes every load that is added to it.
+     */
+    private final CompositeDisposable mLoads = new CompositeDisposable();
+
     public MultiSignHandler(@NonNull LifecycleOwner lifecycleOwner, @NonNull MultiSignNameContext context,
                             @NonNull MultiSignNameWindowModel viewModel) {
         mContext = context;
         mViewModel = viewModel;
         mLifecycleOwner = lifecycleOwner;
+        // One observer serves all loads. Registering per load would mean unregistering from the
+        // worker threads that results finish on, which a lifecycle does not allow.
+        mLifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mLoads.dispose();
+            }
+        });
     }
 
     @Override
@@ -74,13 +94,19 @@
         // The toast is posted before the work starts so that postResult's clearing always comes
         // after it; it is withdrawn again if the handler did not accept the work.
         mViewModel.getTitle().postValue(ResourceUtil.getString(R.string.MultiImageSignHandler_ba70424a));
-        // The lambda captures this, so postResult can clear the title on this handler's view model
-        // before the caller's callback runs.
-        boolean handled = handler.handle(mContext, type, pages, result -> {
-            MultiSignHandler.postResult(this, callback, result);
-        });
-        // A false return means no result will clear the title, so it is cleared here instead.
+        PageLoad load = new PageLoad(this, callback);
+        // After the owner's destruction the load is disposed as it is added. That answers the
+        // caller with null and clears the title again, so no work may be started for it.
+        if (!mLoads.add(load)) {
+            return;
+        }
+        // The load finishes through postResult, which clears the title on this handler's view
+        // model before the caller's callback runs.
+        boolean handled = handler.handle(mContext, type, pages, load::finish, load.mWork);
+        // A false return means no result will clear the title, so it is cleared here instead. The
+        // load is forgotten too, so that a later destruction does not answer refused work.
         if (!handled) {
+            mLoads.delete(load);
             mViewModel.getTitle().postValue(null);
         }
     }
@@ -110,6 +136,53 @@
         ThreadManager.post(2, () -> callback.onReceiveValue(result));
     }
 
+    /**
+     * One accepted run of loadPages. It owns the background work of the run and the single answer
+     * to its caller: either the handler's result or, if the load is disposed first, null.
+     */
+    private static class PageLoad implements Disposable {
+
+        private final MultiSignHandler mHandler;
+        private final ValueCallback2<SignEditData> mCallback;
+
+        /**
+         * Handed to the SignHandler, which adds whatever has to be stopped on cancellation.
+         */
+        private final CompositeDisposable mWork = new CompositeDisposable();
+
+        /**
+         * A result may arrive on a worker thread while the owner is being destroyed on the main
+         * thread. Whichever sets this flag first answers the caller, and the other is ignored.
+         */
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        PageLoad(MultiSignHandler handler, ValueCallback2<SignEditData> callback) {
+            mHandler = handler;
+            mCallback = callback;
+        }
+
+        void finish(SignEditData result) {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            // delete only forgets the load, whereas remove would dispose it as well.
+            mHandler.mLoads.delete(this);
+            MultiSignHandler.postResult(mHandler, mCallback, result);
+        }
+
+        @Override
+        public void dispose() {
+            // The work is stopped first, so that it does not go on while the answer is posted.
+            mWork.dispose();
+            finish(null);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mWork.isDisposed();
+        }
+    }
+
     public static class RxSignHandler implements SignHandler {
 
         /**
@@ -137,6 +210,12 @@
 
         @Override
         public boolean handle(@NonNull MultiSignNameContext context, int type, @NonNull List<MultiSignEditItem> pages, @NonNull ValueCallback2<SignEditData> callback) {
+            // A direct call has no load to belong to, so its work is never cancelled.
+            return handle(context, type, pages, callback, new CompositeDisposable());
+        }
+
+        @Override
+        public boolean handle(@NonNull MultiSignNameContext context, int type, @NonNull List<MultiSignEditItem> pages, @NonNull ValueCallback2<SignEditData> callback, @NonNull CompositeDisposable work) {
             final SignPageList pageList = new SignPageList();
 
             final List<SignPageData> collected = new ArrayList<>();
@@ -153,7 +232,9 @@
                     .subscribe(new Observer() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Disposing work ends the chain, so the pages not yet started are
+                            // skipped. If work is already disposed, d is disposed right here.
+                            work.add(d);
                         }
 
                         @Override
@@ -191,6 +272,8 @@
             // The load type is passed in the task's index slot, and the task uses it as the
             // selection type.
             SignResultTask task = new SignResultTask(pages, context, type, callback);
+            // The task is not stopped when its load is cancelled. It runs to its end, and the load,
+            // which has been answered by then, ignores the result.
             ThreadManager.execute(task);
             return true;
         }
@@ -204,5 +287,17 @@
 
         boolean handle(@NonNull MultiSignNameContext context, int type, @NonNull List<MultiSignEditItem> pages, @NonNull ValueCallback2<SignEditData> callback);
 
+        /**
+         * The form that loadPages calls. A handler whose work can be stopped overrides it and adds
+         * that work to the given set, which is disposed when the window is destroyed before the
+         * result has arrived. The caller is answered by the load itself in that case, so the
+         * handler does not have to report a cancellation.
+         *
+         * By default the work is not cancellable and a result that comes too late is ignored.
+         */
+        default boolean handle(@NonNull MultiSignNameContext context, int type, @NonNull List<MultiSignEditItem> pages, @NonNull ValueCallback2<SignEditData> callback, @NonNull CompositeDisposable work) {
+            return handle(context, type, pages, callback);
+        }
+
     }
 }
